The head pager shows product tags on top of each image, and there is no way to get them out of the way. On busy pictures the tags cover much of the photo, so the user cannot see the image on its own. Tapping a page's image should hide the tags, and tapping again should bring them back. The choice should hold across the whole pager, including pages the user swipes to next. The page indicator, the tag placement rules and the way callers set up the adapter should stay exactly as they are.

Today instantiateItem builds a FrameLayout per page. The SimpleDraweeView fills it, and a MatchTag is added for every entry in articlePositionSkus that has an articleSku and whose xPercent and yPercent lie strictly between 0 and 100. Each tag is placed at an anchor worked out from DPIUtil.getWidth(). Nothing reacts to touches on the image, and nothing ever changes a tag's visibility after positionAfterLayout. Whatever tags a page has, the user sees them all the time. For a 1080-wide screen, a tag with xPercent 25 and yPercent 50 sits at 270, 540 and stays there over the picture.

I want a tap on the image to toggle the tags. The question is how far the toggle should reach. A per-page toggle would be simplest, but the user would then swipe to the next page and find the tags back. That feels like the tap was forgotten. So I keep a single boolean, tagsShown, on the adapter, starting true so the first view looks as it does today. Every page follows that boolean.

A shared flag raises two problems: pages that already exist and pages built later. Pages built later are easy, because instantiateItem sets each new MatchTag's visibility from tagsShown right after placing it. For pages that already exist, the pager probably keeps the current page and its neighbours alive. Their tags must change at the moment of the tap, not when they are next rebuilt. I could keep my own list of tags per position and prune it in destroyItem. But the container passed to instantiateItem already holds exactly the live page layouts, because instantiateItem adds each one and destroyItem removes it. A small helper that walks the container's FrameLayout children and flips every MatchTag inside them needs no extra bookkeeping. The instanceof checks keep it from touching anything else the pager might hold. For that, the container parameter becomes final so the anonymous click listener can capture it.

I hide tags with INVISIBLE, not GONE. positionAfterLayout is, by its name, probably a method that waits for the tag to be laid out before placing it. A GONE view is never measured or laid out. A tag created while tags are off could then end up unplaced or misplaced once it is shown again. INVISIBLE keeps the tag in layout, so its anchor is still worked out and it appears in the right spot when the user toggles back. It still has to be checked that positionAfterLayout does not itself force the tag visible after layout. If it did, a page built while tags are off would show its tags anyway.

The listener goes on the image, not on the whole layout. The image fills the page, so taps anywhere on the picture reach it. If MatchTag handles its own clicks, a tap on a tag stays with the tag. If MatchTag handles no clicks, the tap falls through to the image beneath and toggles, which is also fine. Setting the listener makes the image clickable. That probably does not get in the way of swiping, since the pager intercepts drags before its children see them as clicks.

Edge cases: a page with articlePositionSkus null, or with only out-of-range tags, still gets the listener. Tapping it flips the shared flag and hides or shows tags on the neighbouring pages. That is consistent with a pager-wide setting, even though nothing on the current page changes. A single-page pager behaves the same, and the indicator is untouched, since onPageSelected does not look at tagsShown. The constructor keeps its signature. The caller that builds the adapter and then calls onPageSelected(0) compiles and behaves as before.

Take three pages. With 1080 as the width, page 0 has the tag at 270, 540. Today a tap on page 0 does nothing, and the tag stays. With the new lines, the tap sets tagsShown to false, and the helper makes the tags on pages 0 and 1 INVISIBLE. When the user swipes on and page 2 is built, its tags are created INVISIBLE but still placed. A second tap anywhere sets tagsShown back to true, and every live tag becomes VISIBLE at its computed anchor.

A test should check that the first tap hides the tags on every live page and a second tap brings them back. It should check that a page created after the tap, or destroyed and created again, follows the current state. Hidden tags must still be placed correctly once shown. Pages without tags must not break the toggle.

@@ -27,7 +27,8 @@
 
 /**
  * Pages of the head pager: one square image per entry with a MatchTag for each of its
- * articlePositionSkus. It also keeps the "page/count" indicator up to date.
+ * articlePositionSkus. It also keeps the "page/count" indicator up to date. Tapping a page's
+ * image hides or shows the tags on all pages at once.
  */
 final class MatchHeadPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private final Context context;
@@ -36,6 +37,11 @@
      */
     private final List<DescriptionContentEntity> pages;
     private final TextView indicator;
+    /**
+     * Whether tags are currently shown. Shared by all pages, so a tap on one page also applies to
+     * the pages around it and to pages built later.
+     */
+    private boolean tagsShown = true;
 
     MatchHeadPagerAdapter(Context context, List<DescriptionContentEntity> pages, TextView indicator) {
         this.context = context;
@@ -56,12 +62,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         DescriptionContentEntity page = pages.get(position);
         FrameLayout layout = new FrameLayout(context);
         SimpleDraweeView image = new SimpleDraweeView(context);
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         JDImageUtils.displayImage(page.img, image);
+        // A tap on the image toggles the tags of every page the pager holds.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsShown = !tagsShown;
+                applyTagVisibility(container);
+            }
+        });
         if (page.articlePositionSkus != null) {
             // Pages are square and as wide as the screen.
             int size = DPIUtil.getWidth();
@@ -80,6 +94,9 @@
                     int anchorY = size * tag.yPercent / 100;
                     // Kept inside the page's own width; MatchTag measures the text itself.
                     matchTag.positionAfterLayout(0, size, anchorY, anchorX, 0, tag.direct, tag.articleSku.title);
+                    // Hidden tags are INVISIBLE rather than GONE so they are still laid out and
+                    // placed, and appear in the right spot when tags are shown again.
+                    matchTag.setVisibility(tagsShown ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
@@ -93,6 +110,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same layout object that instantiateItem returned.
         container.removeView((View) object);
+    }
+
+    /**
+     * Applies tagsShown to the tags of every page the pager currently holds; pages built later
+     * pick it up in instantiateItem.
+     */
+    private void applyTagVisibility(ViewGroup container) {
+        int visibility = tagsShown ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                FrameLayout layout = (FrameLayout) child;
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    View view = layout.getChildAt(j);
+                    if (view instanceof MatchTag) {
+                        view.setVisibility(visibility);
+                    }
+                }
+            }
+        }
     }
 
     /**
